When the base converter screen is recreated, for example after a rotation, a theme or language change, or after the system kills the process in the background, it forgets which bases the user picked. The input and output fields keep their text, but the screen goes back to Decimal in and Binary out, and the helper texts say so. A value typed as binary is then quietly converted as decimal. The chosen input and output bases and the last value read for conversion should survive recreation, so the helper texts and the conversion always match what the user selected.

Today onCreate always shows the same two helper texts: inputLayout gets baseNames[0] and outputLayout gets baseNames[1]. The fields fromIndex and toIndex start at 0 and 1, and nothing in the class writes them to the saved instance state. When the user changes the input base, the dialog listener sets fromIndex to 1, 2 or 3 and changes the input helper text to match. The output side is probably handled the same way through toIndex. All of that lives only in fields of the activity object, so it disappears when the object does.

The activity object goes away more often than it might seem. Rotation, a dark mode switch, a locale change or a process kill in the background each build a new instance and call onCreate again with a non-null Bundle. The field initialisers then put fromIndex back to 0 and toIndex back to 1, and onCreate writes the Decimal and Binary helper texts. The TextInputEditText views do not reset, because EditText keeps its text across recreation by default when it has an id. The screen ends up inconsistent: the field text comes back, but the base it was typed in does not.

This does real harm because ConversionButtonClickListener switches on activity.fromIndex to decide how to read selectedBase. Suppose the user chose Binary as input, so fromIndex is 1 and the helper reads "Binary - Base 2", typed 1010 and then rotated the phone. In the new instance fromIndex is 0, the helper reads "Decimal - Base 10", and the field still holds 1010. Pressing convert treats 1010 as a decimal number, not as binary ten. No error appears, and the result is wrong. With the state kept, the new instance reads fromIndex 1 back from the Bundle, the helper again reads "Binary - Base 2", and the conversion follows the base the user actually chose.

The fix belongs in this activity, since it owns fromIndex, toIndex, selectedBase and the two layouts. I will override onSaveInstanceState to store fromIndex, toIndex and selectedBase under keys private to the class, then read them back in onCreate where the fixed helper texts are set now. The keys get an explicit prefix so they cannot collide with anything ActivityHost or the framework puts into the same Bundle.

I could put android:configChanges on the activity and handle rotation myself. That would not cover process death, it would need a manifest change outside this file, and it would stop the layout from reloading resources on a configuration change. The saved-state Bundle covers every case with a few lines. A ViewModel would also survive rotation, but the file has no lifecycle dependency and a ViewModel alone does not survive a process kill. The Bundle is the simplest option that does.

I also want the index and its helper text to change together and never drift apart. Right now they are two separate writes, and the dialog listener has to keep them in step by hand. I will add selectInputBase and selectOutputBase, which set the index and the matching helper text in one call. Restoration goes through them, and on a fresh start the same two calls produce exactly what exists today: index 0 with "Decimal - Base 10" on the input, index 1 with "Binary - Base 2" on the output. The dialog listener keeps writing fromIndex and calling setHelperText directly, and that still works because the fields stay public and mutable. The new setters are only an option for it later.

For a first launch the values must not change, so the literals 0 and 1 become DEFAULT_FROM_INDEX and DEFAULT_TO_INDEX. The field initialiser uses them, and so does the fallback when a Bundle has no entry. Both are compile-time constants, so the initialiser `fromIndex = DEFAULT_FROM_INDEX, toIndex = DEFAULT_TO_INDEX` gives the same 0 and 1 as before. The existing static initialBase stays as it is, since ConversionButtonClickListener reads it.

The setters check their input. A saved int must fall inside baseNames, otherwise baseNames[index] would throw ArrayIndexOutOfBoundsException. That would reach the outer catch in onCreate and close the screen, which is worse than showing a default. Any index below 0 or not below baseNames.length therefore falls back to the side's default. A normal save and restore only ever writes 0 to 3, so this guard only matters for a damaged or foreign Bundle. It belongs in the setters anyway, because they are public.

selectedBase is only written back if the Bundle holds a non-null string. Before the first conversion it is null, and Bundle.putString accepts null, but I skip the put in that case to keep the saved state clean. On restore, a missing key leaves the field at its initial null, which is what a fresh instance has today. The output field text comes back through the view's own saved state, so I do not store it a second time.

The order inside onCreate matters. The restore call must come after initViews, because the setters dereference inputLayout and outputLayout. Before initViews those are null, and the outer catch would finish the activity. The comment that already warns about this stays with the new call, reworded to fit. The restore also runs before the end icon listeners are attached, which is the same position the fixed helper texts held, so nothing that reads fromIndex can run on the old values first.

The EditText text is restored in onRestoreInstanceState, which runs after onCreate. My own values are read from the Bundle passed to onCreate. Neither step overwrites the other: the views get their text, and the activity gets its indices and helper texts. onSaveInstanceState calls super first, so the view hierarchy state is still written in full before my three entries are added.

For the override signature I use public final void onSaveInstanceState with the fully qualified NonNull annotation on outState, the same way onOptionsItemSelected already annotates its parameter. Widening from protected to public is always legal, so this compiles whether ActivityHost overrides the method or not, and final matches the other overrides in the class.

Three comments become false and need new wording. The class comment should say that the chosen bases survive recreation. The comment on fromIndex and toIndex should say that they start at the defaults and are saved and restored. The onCreate comment about "Apply values from arrays and helperTexts" now describes the restore call.

A test should pin down a few cases. A fresh launch still shows Decimal on input and Binary on output, with fromIndex 0 and toIndex 1. After setting fromIndex to 3 and toIndex to 2 and recreating through an ActivityScenario, the helper texts read "Hexadecimal - Base16" and "Octal - Base 8" and the indices come back as 3 and 2. A Bundle holding 7 for the input index leads to index 0 and "Decimal - Base 10" instead of a closed activity. Converting 1010 after choosing Binary and rotating gives the binary reading of the value, not the decimal one.

@@ -31,7 +31,9 @@
 
 /**
  * Base converter screen. ConversionButtonClickListener gets 0 for the convert button, 1 for the
- * input end icon and 2 for the output end icon.
+ * input end icon and 2 for the output end icon. The chosen input and output bases and the last
+ * value read for conversion survive recreation, such as a rotation, through the saved instance
+ * state, so the helper texts keep matching the text the fields restore on their own.
  */
 public class NumberConversionActivity extends ActivityHost {
     public TextInputEditText inputValue, outputValue;
@@ -43,10 +45,25 @@
             octalRow, hexRow, resultRow, helperRow;
     public Toolbar toolbar;
     /**
+     * Default baseNames indices for a fresh screen: Decimal in and Binary out.
+     */
+    private static final int DEFAULT_FROM_INDEX = 0;
+    private static final int DEFAULT_TO_INDEX = 1;
+
+    /**
+     * Keys used to keep the chosen bases and the last value read for conversion across
+     * recreation.
+     */
+    private static final String STATE_FROM_INDEX = "number_conversion_from_index";
+    private static final String STATE_TO_INDEX = "number_conversion_to_index";
+    private static final String STATE_SELECTED_BASE = "number_conversion_selected_base";
+
+    /**
      * fromIndex and toIndex start at 0 and 1, the same baseNames indices used for the initial
-     * input and output helper texts.
-     */
-    public int fromIndex = 0, toIndex = 1;
+     * input and output helper texts. Both are saved with the instance state and read back in
+     * onCreate, so a recreated screen keeps the bases the user picked.
+     */
+    public int fromIndex = DEFAULT_FROM_INDEX, toIndex = DEFAULT_TO_INDEX;
 
     /**
      * Order matters because helper texts are picked by index: 0 is Decimal, 1 Binary, 2 Octal and
@@ -76,11 +93,10 @@
             EdgeToEdgeHelper.enableEdgeToEdge(this);
             // Initialize UI components
             initViews();
-            // Apply values from arrays and helperTexts to the respective components
-            inputLayout.setHelperText(baseNames[0]);
-            // initViews must run first. Without it inputLayout and outputLayout are null, and the
-            // outer catch finishes the activity.
-            outputLayout.setHelperText(baseNames[1]);
+            // Bring back the bases chosen before a recreation, or the defaults on a fresh start,
+            // and show their helper texts. initViews must run first. Without it inputLayout and
+            // outputLayout are null, and the outer catch finishes the activity.
+            restoreConversionState(savedInstanceState);
             inputLayout.setEndIconOnClickListener(new ConversionButtonClickListener(this, 1));
             outputLayout.setEndIconOnClickListener(new ConversionButtonClickListener(this, 2));
             // Set a TextInputLayout colour field via reflection
@@ -119,6 +135,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; the bases they belong to are not.
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
+        outState.putInt(STATE_TO_INDEX, toIndex);
+        if (selectedBase != null) {
+            outState.putString(STATE_SELECTED_BASE, selectedBase);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@androidx.annotation.NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -148,4 +175,43 @@
         // Find the convert button by its ID
         convertButton = findViewById(R.id.btn_convert);
     }
+
+    /**
+     * Sets the input base and its helper text together. An index outside baseNames falls back
+     * to Decimal.
+     */
+    public final void selectInputBase(int index) {
+        fromIndex = isValidBaseIndex(index) ? index : DEFAULT_FROM_INDEX;
+        inputLayout.setHelperText(baseNames[fromIndex]);
+    }
+
+    /**
+     * Sets the output base and its helper text together. An index outside baseNames falls back
+     * to Binary.
+     */
+    public final void selectOutputBase(int index) {
+        toIndex = isValidBaseIndex(index) ? index : DEFAULT_TO_INDEX;
+        outputLayout.setHelperText(baseNames[toIndex]);
+    }
+
+    // Reads the bases and the last value back from a saved state, or uses the defaults when
+    // there is none, and shows the matching helper texts.
+    private void restoreConversionState(Bundle savedInstanceState) {
+        int savedFrom = DEFAULT_FROM_INDEX;
+        int savedTo = DEFAULT_TO_INDEX;
+        if (savedInstanceState != null) {
+            savedFrom = savedInstanceState.getInt(STATE_FROM_INDEX, DEFAULT_FROM_INDEX);
+            savedTo = savedInstanceState.getInt(STATE_TO_INDEX, DEFAULT_TO_INDEX);
+            String savedValue = savedInstanceState.getString(STATE_SELECTED_BASE);
+            if (savedValue != null) {
+                selectedBase = savedValue;
+            }
+        }
+        selectInputBase(savedFrom);
+        selectOutputBase(savedTo);
+    }
+
+    private boolean isValidBaseIndex(int index) {
+        return index >= 0 && index < baseNames.length;
+    }
 }
